The no-op cash drawer shift manager accepts paid in/out and tender events and silently discards them, so nothing in the app can tell that cash movements were handed over and lost. Let code holding this manager ask how many events of a given type it has discarded during the current login. Events must still go unrecorded, and every existing query must keep its present answer.

`addPaidInOutEvent` and `addTenderWithId` both receive an `amount` and a `CashDrawerShiftEvent.Type`, and both have empty bodies. That is right for a manager that does no cash management, but these calls describe money that moved, and once they return there is no trace of them. A diagnostic screen or a test that wants to know whether events are reaching the no-op manager has nothing to ask. The header comment confirms this, since it says that the class keeps no fields and no state.

I want the smallest state that answers the question, which is a count per event type. Keeping the events themselves, with amounts and descriptions, would start to turn this class into a store of shifts, and it would hold on to data that nobody is meant to use. A single total would be simpler, but it would mix paid in/out entries with tenders, and both methods already receive the type that separates them. So I add a private map from type to count, a small function that increments it, and a public `getDroppedEventCount(type)`.

Suppose `addPaidInOutEvent` is called twice with one type and `addTenderWithId` once with another. Today all three calls return and leave nothing behind. With the new lines, `getDroppedEventCount` gives 2 for the first type, 1 for the second and 0 for any type that has not been passed in. The `amount` plays no part, so a zero amount counts like any other. Neither does `eventId`: two calls with the same `eventId` count as 2, because the figure is about calls that were dropped and not about distinct tenders.

Events may probably arrive from more than one thread, and reading a count and writing it back is not atomic, so both the reader and the increment are `@Synchronized`. The increment calls the reader while it holds the lock, which is safe because the monitor is reentrant. The count lives as long as the instance, and there is one instance per logged-in scope, so a new login starts at zero. I don't save it across process restore, as the bundler is documented as saving nothing and the figure is only diagnostic. The new function sits on the class and not on `NoopCashDrawerShiftManager`, so a caller has to hold `RealNoopCashDrawerShiftManager` to read it. That leaves the interface and any other implementation of it alone.

The header comment has to change with this, because its claims about empty bodies, fixed answers and having no state would no longer be exact. A test should pin down the 2, 1 and 0 results above, check that both methods feed the same count when given the same type, and check that `getCurrentCashDrawerShiftId` still returns an empty string after events have been dropped. A second instance should also start at 0 for every type.

@@ -1,9 +1,11 @@
 /*
  * A do-nothing cash drawer shift manager, bound as NoopCashDrawerShiftManager in the logged-in
- * scope with one instance per scope. Every method body is empty, and every callback it receives is
- * dropped without being called. Every query answers with a fixed value: false flags, an empty
- * shift, an empty ID or an empty stream. It keeps no fields and no state, so calls can come in any
- * order and nothing changes between them. Its Mortar bundler also saves and restores nothing.
+ * scope with one instance per scope. Every method body is empty except for those that take drawer
+ * events, and every callback it receives is dropped without being called. Every query it inherits
+ * answers with a fixed value: false flags, an empty shift, an empty ID or an empty stream. Its only
+ * state is a count of the dropped events per type, held in memory and never saved, so calls can
+ * come in any order and no inherited query changes between them. Its Mortar bundler also saves and
+ * restores nothing.
  */
 package com.squareup.cashdrawershiftmanager
 
@@ -94,11 +96,29 @@
    */
   override fun getCurrentCashDrawerShiftId(): String = ""
 
+  private val droppedEventCounts = mutableMapOf<CashDrawerShiftEvent.Type, Int>()
+
+  /**
+   * Returns how many paid in/out and tender events of this type were dropped since this manager was
+   * created, or 0 if there were none. Every call counts, even one that repeats an event ID.
+   */
+  @Synchronized
+  fun getDroppedEventCount(type: CashDrawerShiftEvent.Type): Int = droppedEventCounts[type] ?: 0
+
+  @Synchronized
+  private fun countDroppedEvent(type: CashDrawerShiftEvent.Type) {
+    droppedEventCounts[type] = getDroppedEventCount(type) + 1
+  }
+
+  /**
+   * The event is counted by type and then dropped; its amount and description are not kept.
+   */
   override fun addPaidInOutEvent(
     amount: Money,
     type: CashDrawerShiftEvent.Type,
     description: String
   ) {
+    countDroppedEvent(type)
   }
 
   /**
@@ -159,6 +179,7 @@
     type: CashDrawerShiftEvent.Type,
     eventId: String
   ) {
+    countDroppedEvent(type)
   }
 
   override fun endAndCloseCashDrawerShift(
